The stored set of user keys can only grow. Once a user is saved, nothing takes that user out again, and the only way to reset biometric login is to reset it for everybody at once. Callers can also learn how many users are registered, but not which ones.

Make it possible to remove one user, to reset biometric login for one user who stays listed, and to get the keys of the registered users. Callers who know only a user name and provider code must be able to address that user. An unknown user must be reported and change nothing. The existing count and the reset for all users must behave as before.

The header comment sums up what this class offers today. `saveUserPreferenceKey` adds a key to a stored set, `registeredUserCount` walks the set and counts, and `clearAllUsersBiometricStatus` walks it and removes a flag. Each operation either adds a user or touches all of them. There is no counterpart to adding, and no operation aimed at a single user who is already listed.

The consequence shows in `clearAllUsersBiometricStatus`. It removes `biometric_login_enable` from each user's own preferences and deliberately keeps the key set, as its comment says. So even after a full reset the set is as long as before, and every later count opens the preferences of every user ever saved. An account that is no longer used on the device stays in the set for good.

`registeredUserCount` has a related gap. Its getter filters the keys down to the registered users and then returns only the size of that list. The useful intermediate result is thrown away, although a screen that lets somebody remove or reset one user needs exactly those keys. I therefore expose the filtered keys as `registeredUserKeys` and let the count be the size of that set. The keys come from a set and are distinct, so turning the filtered list into a set cannot change the number.

For removal I add `forgetUser`, which takes the same kind of key that `saveUserPreferenceKey` takes. It copies the stored set into a new `HashSet`, tries to remove the key from the copy, and returns false straight away if the key was not there. In that case nothing is written, and no per-user preferences are opened for a name that was never saved. Otherwise it removes the flag from that user's preferences, stores the smaller set and returns true.

The order of those two writes matters, because they go to two different preference files and cannot be made atomic together. If the set were written first and the process ended before the flag was removed, the user would be unlisted but still flagged, and neither the count nor the reset for all users would reach that flag again. With the flag removed first, the worst result is a user who is listed but not registered, and calling `forgetUser` again finishes the job.

I could have wiped the user's whole preferences instead of just the flag. I decide against that, because the per-user file probably holds other settings that a returning user expects to find, and this class only ever removes the one flag. The comment on `forgetUser` says that the other preferences are kept. If the user is saved again later, they start out unregistered, since a missing flag reads as false.

Resetting one user without removing them is a separate need, so `clearUserBiometricStatus` does for one listed key what the loop in `clearAllUsersBiometricStatus` does for all of them. It returns false for a key that is not in the set, which matches `forgetUser`. The actual removal of the flag moves into a small private function, `clearBiometricStatus`, that the loop, the single reset and `forgetUser` all call. With this many users of the flag name, I also put it in a constant, `PREF_BIOMETRIC_LOGIN_ENABLE`. Its value remains `biometric_login_enable`, so saved data is still found.

All of these operations need a key, and a caller may hold only a user name and a provider code. The function that joins those two values, `getUserPreferenceKey(userName, providerCode)`, is private in the companion object. Making it public is simpler than giving every new operation a second overload with two strings, and it keeps the "-" format in one place. Widening its visibility does not affect existing calls. It inherits one property of the format: a user name and provider code that themselves contain "-" can join to the same key as another pair. Changing that would orphan stored preferences, so I leave it alone.

Take a stored set with the keys `user1-A` and `user2-B`, where the first user has the flag set to true and the second has no flag. Under the present lines `registeredUserCount` gives 1, with no way to tell that the one is `user1-A`. After `clearAllUsersBiometricStatus` the count is 0 and both keys are still stored. Under the new lines the count is still 1, and `registeredUserKeys` contains just `user1-A`. Calling `forgetUser("user1-A")` returns true, leaves only `user2-B` in the set and brings the count to 0. A second identical call returns false and changes nothing.

With the same starting data, `clearUserBiometricStatus("user1-A")` returns true and also brings the count to 0, but both keys stay in the set. For `user2-B` it returns true as well, although there is no flag to remove, because the return value says whether the user is listed and not whether the flag was on. With an unknown key such as `user3-C`, both new operations return false. When the set is empty, `registeredUserKeys` is empty and the count is 0, as today.

One condition carries over from the existing design. The set is read from the preferences of the instance on which the call is made, so `forgetUser` has to be called on the same shared instance that received `saveUserPreferenceKey`, not on a per-user instance. The comment on `getAllUserPreferenceKey` also needs a small correction, since the set can now be empty because the last key was taken out again. The header comment has to name the new operations too.

Tests should pin down that forgetting one user leaves the other user's key and flag untouched, and that another setting in the forgotten user's preferences survives. They should check that an unknown key returns false and leaves the set as it was, and that a user who is saved again after removal is not counted as registered. A further case should build a key from a user name and a provider code, save it and then forget it. Finally, the count should be checked before and after a full reset, to show that both existing operations still give the same results.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of per-user preference keys in one shared preferences file and opens a separate
  * SettingsPrefUtils for each key. A user key is built from the user name and provider code joined
- * with "-". saveUserPreferenceKey adds a key to the set. registeredUserCount and
- * clearAllUsersBiometricStatus later walk that set and read or remove the biometric_login_enable
- * flag in each user's own preferences.
+ * with "-". saveUserPreferenceKey adds a key to the set and forgetUser takes one out again.
+ * registeredUserKeys, registeredUserCount and clearAllUsersBiometricStatus walk that set and read
+ * or remove the biometric_login_enable flag in each user's own preferences.
+ * clearUserBiometricStatus removes the flag for a single listed user.
  */
 package net.sydelor.app.settings.util
 
@@ -35,34 +36,74 @@
         setStringSet(PREF_ALL_USER_PREFS_SET, allUserPrefSet)
     }
 
-    val registeredUserCount: Int
-        get() {
-            val allUserPreferenceKey = getAllUserPreferenceKey()
-            // A user counts only when their own preferences hold biometric_login_enable as true. A
-            // missing flag reads as false and is not counted. With no keys stored, the count is 0.
-            val registeredUserList = allUserPreferenceKey
-                    .filter { allUserPreferenceKey -> allUserPreferenceKey.prefUtils().isRegistered() }
-
-            return registeredUserList.size
+    /**
+     * Takes one user out of the stored set and removes the biometric_login_enable flag from that
+     * user's own preferences. Their other preferences are kept. Returns false and writes nothing
+     * when the key is not in the set.
+     */
+    fun forgetUser(userPrefKey: String): Boolean {
+        // Works on a copy, so the set returned by getStringSet is not changed in place.
+        val allUserPrefSet = HashSet(getAllUserPreferenceKey())
+        if (!allUserPrefSet.remove(userPrefKey)) {
+            return false
         }
 
+        // The flag goes first. If the set is not written afterwards, the user is still listed and
+        // can be forgotten again.
+        userPrefKey.prefUtils().clearBiometricStatus()
+        setStringSet(PREF_ALL_USER_PREFS_SET, allUserPrefSet)
+        return true
+    }
+
+    /**
+     * Keys of the listed users who have biometric login switched on.
+     */
+    val registeredUserKeys: Set<String>
+        get() {
+            // A user is included only when their own preferences hold biometric_login_enable as
+            // true. A missing flag reads as false. With no keys stored, the result is empty.
+            return getAllUserPreferenceKey()
+                    .filter { userPrefKey -> userPrefKey.prefUtils().isRegistered() }
+                    .toSet()
+        }
+
+    val registeredUserCount: Int
+        get() = registeredUserKeys.size
+
     private fun isRegistered(): Boolean {
-        return getBoolean("biometric_login_enable", false)
+        return getBoolean(PREF_BIOMETRIC_LOGIN_ENABLE, false)
     }
 
     fun clearAllUsersBiometricStatus() {
         for (allUserPreferenceKey: String in getAllUserPreferenceKey()) {
             // Only the flag in each user's preferences is removed. The key set itself is kept, so
             // the users stay listed.
-            allUserPreferenceKey.prefUtils().remove("biometric_login_enable")
+            allUserPreferenceKey.prefUtils().clearBiometricStatus()
         }
+    }
+
+    /**
+     * Removes the flag for one user, who stays listed. Returns false and changes nothing when the
+     * key is not in the set.
+     */
+    fun clearUserBiometricStatus(userPrefKey: String): Boolean {
+        if (userPrefKey !in getAllUserPreferenceKey()) {
+            return false
+        }
+        userPrefKey.prefUtils().clearBiometricStatus()
+        return true
+    }
+
+    private fun clearBiometricStatus() {
+        remove(PREF_BIOMETRIC_LOGIN_ENABLE)
     }
 
     // Per-user preferences stored under this key
     private fun String.prefUtils() = getUserSharedPref(context, this)
 
     private fun getAllUserPreferenceKey(): MutableSet<String> {
-        // Returns an empty set when no key has been saved yet.
+        // Returns an empty set when no key has been saved yet or every saved key has been taken
+        // out again.
         return getStringSet(PREF_ALL_USER_PREFS_SET, HashSet())
     }
 
@@ -107,12 +148,17 @@
             return getUserPreferenceKey(userName!!, providerCode!!)
         }
 
-        private fun getUserPreferenceKey(userName: String, providerCode: String): String {
+        /**
+         * Key to pass to saveUserPreferenceKey, forgetUser and clearUserBiometricStatus when only
+         * the user name and provider code are at hand.
+         */
+        fun getUserPreferenceKey(userName: String, providerCode: String): String {
             // Joins the user name and then the provider code with "-", so one pair of values maps
             // to one per-user preference name.
             return StringUtils.joinWithDelimiter("-", userName, providerCode)
         }
 
         private const val PREF_ALL_USER_PREFS_SET = "all_user_prefs_set"
+        private const val PREF_BIOMETRIC_LOGIN_ENABLE = "biometric_login_enable"
     }
 }
